Topic rows in extra styles 1 and 2 always show the image block and the description line, even when the article has no logo or no summary. An article without a logo gets a placeholder picture that stands for nothing, and one without a summary leaves a blank line under the title. The row should collapse whatever has no content: no image block when there is no logo, and no description line when the summary is empty or only whitespace. Recycled rows must still show both parts again once an article has them.

Today `setExtraStyle1and2NewsItemData` makes the row visible and calls `imgLayout.setVisibility(View.VISIBLE)` for every article. It then assigns the placeholder background and drawable to `guideImg`, calls `setDefaultRes()` and `load(item.getLogo())`, and sets the summary into `newsDescription` with no other handling. Nothing checks whether the logo or the summary has content. An article with an empty logo still shows the image block with its placeholder. An empty summary leaves an empty `TextView` that probably still takes its line height in the text block. The result is a row that looks broken or padded for articles that are simply text-only.

The fix belongs in this bind method because it is the only place that knows both the article and the two blocks. I compute once whether the logo has content. I set `imgLayout` to `VISIBLE` or `GONE` from that, and only call `guideImg.load(...)` when there is something to load. `setDefaultRes()` still runs every time, so a hidden image view is reset to its placeholder and shows no stale picture from an earlier article when it becomes visible again. For the summary, I still call `setText` as before, so the view's text always matches the article. I then set `newsDescription` to `GONE` when the summary is blank and `VISIBLE` otherwise.

Both visibilities are set explicitly in both directions on every bind, and that is what makes recycling safe. If I only hid the views and never showed them again, a holder reused for an article with a logo would keep its image block gone. The unconditional `imgLayout.setVisibility(View.VISIBLE)` that exists today already follows this pattern. I keep its spirit and just choose the value.

For "has content" I add a small private static helper, `isBlank`, that treats null, empty and whitespace-only text as blank. It uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the Android framework, which needs a new `android.text.TextUtils` import. I prefer whitespace-aware checking over a plain `TextUtils.isEmpty`. A summary of a few spaces or a stray newline would otherwise still produce a visually empty line, which is exactly what the task wants to avoid. The helper takes a `CharSequence`, so it accepts whatever `getLogo()` and `getSummary()` return as long as that is text, which is probably `String` for both. It stays private, so no caller can come to depend on it.

The reordering by `extraStyle` stays untouched. `removeView` and `addView` work the same on a child whose visibility is `GONE`, and the checks compare child identity at index 0, not visibility. A text-only article in style 1 still gets `[image, text]` ordering with the image collapsed. If the holder is later reused for an article with a logo, the order is already right. The header comment says the method "fills title, summary and logo", and that would now be incomplete, so I reword it to mention the collapsing.

Take an article with an empty logo and an empty summary. Today the row shows `imgLayout` visible with the default drawable, `load` is called with the empty value, and `newsDescription` is visible with empty text. With the change, `imgLayout` and `newsDescription` are both `GONE`, `load` is skipped, and the title alone fills the text block. An article with a non-empty logo and summary "   " keeps the image visible and loads the logo, but hides the description line that would otherwise sit blank.

A test should bind a holder first with an article that has a blank logo and a blank summary and assert that both views are `GONE`. It should then bind the same holder with an article that has both values and assert both views are `VISIBLE`, with the text set. It should also check that style 1 and style 2 still give image-first and text-first child order whether or not the image block is hidden.

Callers see no signature change. The only visible difference is the collapsed blocks for articles missing a logo or a summary. Rows whose articles have both look exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Binds a topic article into a row that holds an image block and a text block, and orders the two
  * blocks by a style number. The constructor looks up all views once.
- * setExtraStyle1and2NewsItemData makes the row visible, fills title, summary and logo, then moves
+ * setExtraStyle1and2NewsItemData makes the row visible, fills title, summary and logo, hides the
+ * image block when there is no logo and the description line when there is no summary, then moves
  * one block inside contentView when the order is wrong.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,7 +48,10 @@
      */
     public void setExtraStyle1and2NewsItemData(ViewGroup convertView, ArticleItem item, int extraStyle) {
         convertView.setVisibility(View.VISIBLE);
-        imgLayout.setVisibility(View.VISIBLE);
+        // An article without a logo hides the image block so the text block takes the whole row.
+        // Visibility is set both ways on every bind so a recycled row shows the block again.
+        boolean showImage = !isBlank(item.getLogo());
+        imgLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
         newsTitile.setText(item.getTitle());
         // Bold is faked through the text paint rather than by changing the typeface.
         newsTitile.getPaint().setFakeBoldText(true);
@@ -55,8 +60,13 @@
         guideImg.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
         guideImg.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         guideImg.setDefaultRes();
-        guideImg.load(item.getLogo());
+        if (showImage) {
+            guideImg.load(item.getLogo());
+        }
+        // An empty or whitespace-only summary hides the description line instead of leaving a
+        // blank gap under the title.
         newsDescription.setText(item.getSummary());
+        newsDescription.setVisibility(isBlank(item.getSummary()) ? View.GONE : View.VISIBLE);
         // Style 1 wants the image first: if it is not at index 0, the text block is moved to the
         // end. For example, [text, image] becomes [image] and then [image, text]. Any other style
         // moves the image to the end when it is first, giving text then image. A move only happens
@@ -74,4 +84,14 @@
         }
     }
 
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
